On the community search screen, tapping any of the three sort buttons throws the keyword away: the search box is emptied and the list comes back sorted but unfiltered. Someone who searches for a word therefore cannot see those results by likes or by newest, which is the main reason to sort them. Sorting should keep whatever is in the search box and order the matches for that text, including text typed but not yet submitted. With an empty box, sorting should go on listing everything, and the tapped button should still be the only one highlighted.

Each of the three sort handlers does the same things in the same order. It selects its own button, deselects the other two, stores its sort value in `mSort`, sets `mSearchText` to an empty string, empties `editSearch`, and calls `requestCommunitySearch`. Because the keyword is wiped just before the request goes out, a tap on a sort button can only ever send its sort value with an empty search text. The comment above the popular handler describes exactly that, so this is how the code is written to behave and not a timing accident.

For the user this makes keyword and sort look mutually exclusive. With "a" in the box, tapping the like button currently sends sort "like" with search text "", and the box goes blank as well, so the word has to be typed again. Searching again from there gives matches in the chosen order, since `mSort` is kept, but nothing on the screen suggests that the way to sort a search is to sort first and type second. `requestCommunitySearch` takes `search_text` and `sort` as separate parameters, so the request already has room for both; only the handlers prevent it.

The smallest remedy would be to drop the two clearing statements and send `mSearchText` as it stands. I don't want that, because `mSearchText` is a stored copy and the box can move on without it. If the user deletes the word by hand and then taps a sort button, a stale copy would filter the list by a word no longer on screen. Reading `editSearch` at the moment of the tap avoids this: the request carries what the user sees, and `mSearchText` is brought up to date in the same step.

That choice has one visible consequence. Text that has been typed but not submitted is now searched when a sort button is tapped, where today it is discarded. I think this is right, because the alternative is a list that disagrees with the box above it. An empty box still produces an empty search text, so sorting the full list sends the same request as now.

I also want the rule in one place. The three handlers are copies that differ only in which button and which constant they use, and correcting the keyword line three times would leave three chances for them to drift apart. A private `applySort` taking the sort value can set all three selected states by comparing that value with the constants, store `mSort`, read the box and send the request. Each listener then only names its sort. Comparing with `equals` makes exactly one button selected for each of the three values, which is the outcome the present handlers reach by hand.

With "a" in the box and a tap on the recent button, the present lines send search text "" with sort "new" and leave the box blank. The new lines send "a" with sort "new" and leave the box showing "a". With nothing in the box and a tap on the popular button, both send "" with sort "popular". In each case the category and page are still passed from `mCategoryType` and `mPage`, and tapping a button that is already selected still sends a request.

The comment about clearing the search text becomes false and has to be rewritten along with the handlers. I leave the keypad alone: the sort handlers don't hide it today, and whether they should is a separate question. If the server treats some combination of keyword and sort specially, that would still have to be checked, but the view model call receives the same four arguments as before, so probably nothing outside this class needs to follow.

A test should put "a" in the box, tap each sort button in turn, and check that the view model receives "a" with "popular", "like" and "new", that the box still reads "a", and that only the tapped button is selected. Two more cases are worth pinning down: a box emptied by hand after a search must send an empty search text, and unsubmitted text must be sent as it was typed.

@@ -127,40 +127,11 @@
             }
         });
 
-        // Each sort button selects itself, deselects the other two and clears the search text. For
-        // example, tapping it after searching "a" sends sort "popular" with an empty search text.
-        mBinding.btnSortPopular.setOnClickListener(v -> {
-            v.setSelected(true);
-            mBinding.btnSortLike.setSelected(false);
-            mBinding.btnSortRecent.setSelected(false);
-
-            mSort = SORT_POPULAR;
-            mSearchText = "";
-            mBinding.editSearch.setText("");
-            requestCommunitySearch(mCategoryType, mSearchText, mSort, mPage);
-        });
-
-        mBinding.btnSortLike.setOnClickListener(v -> {
-            v.setSelected(true);
-            mBinding.btnSortPopular.setSelected(false);
-            mBinding.btnSortRecent.setSelected(false);
-
-            mSort = SORT_LIKE;
-            mSearchText = "";
-            mBinding.editSearch.setText("");
-            requestCommunitySearch(mCategoryType, mSearchText, mSort, mPage);
-        });
-
-        mBinding.btnSortRecent.setOnClickListener(v -> {
-            v.setSelected(true);
-            mBinding.btnSortPopular.setSelected(false);
-            mBinding.btnSortLike.setSelected(false);
-
-            mSort = SORT_NEW;
-            mSearchText = "";
-            mBinding.editSearch.setText("");
-            requestCommunitySearch(mCategoryType, mSearchText, mSort, mPage);
-        });
+        // Each sort button selects itself, deselects the other two and keeps the search text. For
+        // example, tapping popular with "a" in the box sends sort "popular" with search text "a".
+        mBinding.btnSortPopular.setOnClickListener(v -> applySort(SORT_POPULAR));
+        mBinding.btnSortLike.setOnClickListener(v -> applySort(SORT_LIKE));
+        mBinding.btnSortRecent.setOnClickListener(v -> applySort(SORT_NEW));
     }
 
     private void initObserve() {
@@ -204,6 +175,21 @@
     }
 
     /**
+     * Selects the button of the given sort and searches again with the text now in the search box,
+     * so the list matches both. An empty box lists every community.
+     * @param sort
+     */
+    private void applySort(String sort) {
+        mBinding.btnSortPopular.setSelected(SORT_POPULAR.equals(sort));
+        mBinding.btnSortLike.setSelected(SORT_LIKE.equals(sort));
+        mBinding.btnSortRecent.setSelected(SORT_NEW.equals(sort));
+
+        mSort = sort;
+        mSearchText = mBinding.editSearch.getText().toString();
+        requestCommunitySearch(mCategoryType, mSearchText, mSort, mPage);
+    }
+
+    /**
      * 커뮤니티 검색
      * @param category_type
      * @param search_text
